The jigsaw tests only ever start a puzzle of 3 columns and 2 rows. The helper that taps a cell also hard-codes that 3×2 layout, so no other board size can be tested. The star chooses the size when starting the puzzle, so nothing checks that a different size is laid out as asked, or that its tiles can be swapped and solved. The tests should be able to start a puzzle of any size and tap its cells correctly. One case should cover a larger board that is shown at the requested size, solved by taps, and ends with the win image.

Today `begin()` always sends `column=3&row=2` in the puzzle_begin call. `tap(board, cell)` turns a cell index into a touch point with the literals 3 and 2. The x coordinate is `(cell % 3 + 0.5f) * board.getWidth() / 3` and the y coordinate is `(cell / 3 + 0.5f) * board.getHeight() / 2`. The first test asserts `getColumns()` is 3 and `getRows()` is 2, and that is the only size any test sees. So if the grid or the view mishandled any other column or row count, these tests would still pass.

Just adding a test with a bigger board would not work, because the taps would land in the wrong place. Take cell 5 on a board of 4 columns and 3 rows, and say the view measures 400 by 300. The present `tap` gives x = 2.5 × 400 / 3 ≈ 333 and y = 1.5 × 300 / 2 = 225. That is column 3, row 2 of the real grid, which is cell 11. The correct point for cell 5 is column 1, row 1, so x = 150 and y = 150. With the divisor and modulus taken from the grid, `(5 % 4 + 0.5) × 400 / 4 = 150` and `(5 / 4 + 0.5) × 300 / 3 = 150`. On the existing 3×2 board the new formula gives exactly what the literals give, so the current tests tap the same points as before.

For that reason I read the layout from the board rather than passing the column count into `tap`. The grid already knows its own `getColumns()` and `getRows()`, and the existing tests call `tap(board, i)` from two nested loops. Keeping that signature means neither loop has to change. Passing numbers in separately would also let a test tap with dimensions that disagree with the grid actually on screen.

Reading the grid needs the same reflection on the private `grid` field that two tests already repeat inline. I pull it into one small `grid(board)` helper and use it in those two tests and in `tap`. Since `tap` now reflects, it declares `throws Exception`. Every caller is a test method that already throws `Exception`, and `tap` is never called from a lambda, so nothing else is affected. The `Field` import stays in use inside the helper.

`begin()` keeps its name and its 3×2 meaning, so the four tests that call it, and the double `begin()` in the guest test, behave exactly as now. It delegates to a new `begin(columns, rows)` that writes the numbers into the query string in place of the literals. The title parameter is unchanged. I update the comment on each `begin` so the 3×2 one no longer reads as the only option.

The new case logs in, enters the same room and starts a 4×3 puzzle. It asserts that the grid reports 4 columns and 3 rows. It also asserts that `getTiles()` has 12 entries, because the solving loop walks the tile array against cell indices and so depends on one tile per cell. It then solves the board with the same swap loop as the first test. That loop relies on `getTiles()` being the live array that swaps update, just as the existing tests already do. Finally it waits for the `TimedImageDialog` and checks that the drawable is `img_jigsaw_win`.

I leave out the award text and the timer from this case, because the first test already pins those and they do not depend on board size. What the new case pins down is narrower: the requested size reaches the grid, every cell of a larger board can be hit by a tap, and completing it still counts as a win for the solver. It relies on the stub server passing through column and row values other than 3 and 2. It probably does, since it already reads both parameters, but if it clamps them the size assertions will show that at once.

Edge cases are modest. A board of one row or one column would make the division trivial but still correct. Non-square cells are covered because x and y use separate divisors. No existing assertion is loosened; the 3×2 tests keep every check they have.

@@ -50,9 +50,7 @@
         Dialog game = begin();
         assertEquals("奖品：玫瑰", ((TextView) game.findViewById(R.id.id_award)).getText().toString());
         JigsawView board = (JigsawView) game.findViewById(R.id.jigsaw);
-        Field field = JigsawView.class.getDeclaredField("grid");
-        field.setAccessible(true);
-        JigsawGrid grid = (JigsawGrid) field.get(board);
+        JigsawGrid grid = grid(board);
         assertEquals(3, grid.getColumns());
         assertEquals(2, grid.getRows());
         Screens.advance(2000);
@@ -74,6 +72,32 @@
         assertEquals(R.drawable.img_jigsaw_win, shadowOf(result.getDrawable()).getCreatedFromResId());
         assertTrue(LiveScreens.lines(live, R.id.integrated_channels_chat_window)
                 .contains("用" + steps.substring(3) + "步完成了拼图"));
+    }
+
+    @Test
+    public void aFourByThreePuzzleIsLaidOutAsAskedAndSolvedByTaps() throws Exception {
+        LiveScreens.logIn("demo@example.com", "123456");
+        LiveScreens.enter(10001L, "小雨");
+
+        Dialog game = begin(4, 3);
+        JigsawView board = (JigsawView) game.findViewById(R.id.jigsaw);
+        JigsawGrid grid = grid(board);
+        assertEquals(4, grid.getColumns());
+        assertEquals(3, grid.getRows());
+        int[] tiles = grid.getTiles();
+        assertEquals(12, tiles.length);
+
+        for (int i = 0; i < tiles.length; i++) {
+            for (int j = i + 1; tiles[i] != i; j++) {
+                if (tiles[j] == i) {
+                    tap(board, i);
+                    tap(board, j);
+                }
+            }
+        }
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimedImageDialog);
+        ImageView result = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.id_image);
+        assertEquals(R.drawable.img_jigsaw_win, shadowOf(result.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -107,9 +131,7 @@
         LiveScreens.enter(10001L, "小雨");
         Dialog game = begin();
         JigsawView board = (JigsawView) game.findViewById(R.id.jigsaw);
-        Field field = JigsawView.class.getDeclaredField("grid");
-        field.setAccessible(true);
-        int[] tiles = ((JigsawGrid) field.get(board)).getTiles();
+        int[] tiles = grid(board).getTiles();
         Screens.advance(302000);
 
         for (int i = 0; i < tiles.length; i++) {
@@ -129,7 +151,13 @@
 
     /** The star starts a puzzle of 3 columns and 2 rows; returns its game once it shows. */
     private static Dialog begin() throws Exception {
-        LiveScreens.call("live/puzzle_begin/" + token(10001L) + "/10001?title=%E7%8E%AB%E7%91%B0&column=3&row=2");
+        return begin(3, 2);
+    }
+
+    /** The star starts a puzzle of the given columns and rows; returns its game once it shows. */
+    private static Dialog begin(int columns, int rows) throws Exception {
+        LiveScreens.call("live/puzzle_begin/" + token(10001L) + "/10001?title=%E7%8E%AB%E7%91%B0&column="
+                + columns + "&row=" + rows);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof JigsawGameDialog);
         return ShadowDialog.getLatestDialog();
     }
@@ -141,9 +169,19 @@
         }
     }
 
-    private static void tap(JigsawView board, int cell) {
-        float x = (cell % 3 + 0.5f) * board.getWidth() / 3;
-        float y = (cell / 3 + 0.5f) * board.getHeight() / 2;
+    /** The grid behind a board, which the view keeps to itself. */
+    private static JigsawGrid grid(JigsawView board) throws Exception {
+        Field field = JigsawView.class.getDeclaredField("grid");
+        field.setAccessible(true);
+        return (JigsawGrid) field.get(board);
+    }
+
+    private static void tap(JigsawView board, int cell) throws Exception {
+        JigsawGrid grid = grid(board);
+        int columns = grid.getColumns();
+        int rows = grid.getRows();
+        float x = (cell % columns + 0.5f) * board.getWidth() / columns;
+        float y = (cell / columns + 0.5f) * board.getHeight() / rows;
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
